The push receiver tests read posted notifications through a map keyed by content text. When two notifications share a text, only one of them survives the read and nothing fails, so a test cannot tell one notification from two. That also leaves a real case untested: the same push, or different pushes with the same text, arriving more than once.

Every delivery should be confirmed to keep its own notification and its own tap target. Reads that assume distinct texts should fail loudly on a clash instead of dropping notifications without a sign.

Today the helper that gathers notifications walks `getAllNotifications()` on the notification manager's shadow. It checks the small icon of each one and puts it into a `HashMap` keyed by its content text. Its own comment admits the weakness: two notifications with the same text keep only the last one in the map. Both tests that read the posted notifications do it this way, so neither can see more than one notification per text.

That gap matters because of how `push()` is written. It spins until `System.currentTimeMillis()` moves before each broadcast, so that no two pushes in a test share a millisecond. That care only makes sense if the receiver probably numbers or tags its notifications by the clock. If it does, two deliveries of the same message should give two separate notifications rather than one replacing the other. That is exactly the behaviour a user sees when two likes on the same post arrive in a row. The current map cannot show it. After two identical pushes it holds one entry, just as it would if the second push had replaced the first.

The existing `commandsChooseTheScreenAndOthersAreDropped` test gets away with this only because all eight of its titles differ. There its count of 6 would probably catch a collision, since a lost notification would shrink the map. Even then the failure would say only that 6 was expected, not that two notifications shared a text.

I want two things. First, any read that assumes one notification per text should fail with a message naming the text when that assumption breaks. Second, there should be a way to get every notification with a given text, so a test can look at each tap target in turn. Then I want a test that relies on the second of these.

I keep `notifications()` with its current signature and result type, because two existing tests use it and read single notifications from it. Underneath it sits a new grouping helper, `notificationsByText()`. It does the walk the old loop did, including the logo assertion on each notification, but collects a list per text. `notifications()` then asserts that each list has exactly one element, with a message of "notifications with text " plus the text, and puts that element into the map. For the two existing tests that use it nothing changes in what they get, because their texts are all distinct. The only difference is that a clash now fails at the read instead of shrinking the map. That tightens a check; it drops none.

A second helper, `notificationsWithText(String)`, returns the list for one text, or an empty list when nothing carries that text. It says nothing about order. `getAllNotifications()` probably comes from a hash-backed store in the shadow, and I do not want a test to depend on post order. The new test therefore counts its targets rather than indexing into the list.

I considered `computeIfAbsent` for the grouping, but the file otherwise writes plain loops and explicit maps, so I use a get-then-put with a null check. The new imports are `java.util.ArrayList` and `java.util.List`, slotted alphabetically around the existing `HashMap` and `Map` imports.

For checking where a tap lands, the existing test resolves the detail intent through the package manager rather than reading `getComponent()`. Its comment says that intent only has to resolve to the detail screen. The new test needs the same check for several intents, and also for a `MainActivity` intent in the same loop. So I pull the two lines that call `resolveActivity` and read `ri.activityInfo.name` into an `opens(Intent)` helper. The helper first asserts that the `ResolveInfo` is not null, so an intent that nothing handles fails with a message naming the intent rather than with a null pointer. The existing detail assertion then becomes one call comparing against `WengDetailActivity.class.getName()`, and I reword its comment so it still describes the check. The other assertions in that test keep using `getComponent()` as they do now.

The new test, `repeatedPushesKeepEveryNotification`, signs in as the same user as the others and sends four pushes that all end up with the content text "赞". Two are the identical like on post 2001, with command "1,0,wnw,2001". One is a like on post 2002. The last has the title "null" and the msg "赞" with command "2,0,mhe,0". The existing test already relies on a "null" title taking its content text from "msg", so this fourth push lands under the same key. It comes from another command and should open `MainActivity` on tab 2.

Under the present helpers, those four pushes produce one map entry for "赞", holding whichever notification the shadow returns last. A test could not distinguish that from a receiver that collapsed the repeats. Under the new helpers, `notificationsWithText("赞")` returns four notifications, and `notifications()` called on the same state fails with "notifications with text 赞" and the counts 1 and 4.

The test walks the four intents and sorts them by where `opens()` says they go. Anything resolving to `MainActivity` must carry `current_item` 2 and is counted as a tab. Everything else must resolve to `WengDetailActivity`, carry `LANUCH_MODE_WENGID` as its launch mode, and contribute its `KEY_INTENT_WENGID` to a count per post. The expected result is one tab and two posts: 2001 seen twice and 2002 seen once. This pins down three things. The repeat was not collapsed. The 2002 notification was not replaced by or confused with 2001. And sharing a text across commands keeps each one's own target.

For edge cases, a text that was never posted gives an empty list, so a test asking for it fails on the size rather than on a null. The logo check still runs for every notification on every read, because it lives in the shared walk and `notifications()` and `notificationsWithText()` both go through it. The clock spin in `push()` already guarantees distinct ticks for the back-to-back identical pushes, so the test needs no extra sleeping of its own.

Finally, the class comment says the tests collect notifications keyed by content text. That stays true for `notifications()`, but it no longer covers everything the file does. I extend it to mention that repeated pushes are read per text and each one's tap target is checked. I also rewrite the helper's own comment about keeping only the last of two same-text notifications, because after the change that situation fails the read instead of being silently dropped.

@@ -3,8 +3,9 @@
  * it did. bindAfterLogInSendsTheToken starts push work and waits for the server-side user record
  * to gain a channel id, then compares it with what the push library stored. The other tests send
  * JSON messages through push(), collect the posted notifications keyed by content text, and check
- * the activity and extras of each notification's saved intent. Every read of the shared store is
- * taken under its lock.
+ * the activity and extras of each notification's saved intent. Repeated pushes that share a text
+ * are read as a list per text, so every one of them keeps its own notification and tap target.
+ * Every read of the shared store is taken under its lock.
  */
 package com.calterio.wengweng.common.push;
 
@@ -32,7 +33,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
@@ -109,10 +112,9 @@
 		assertFalse(all.containsKey("未知") || all.containsKey("坏类型"));
 
 		Intent detail = intent(all.get("赞"));
-		// This intent is resolved through the package manager instead of read with getComponent,
-		// so it only has to resolve to the detail screen.
-		ResolveInfo ri = app.getPackageManager().resolveActivity(detail, 0);
-		assertEquals(WengDetailActivity.class.getName(), ri.activityInfo.name);
+		// This intent is resolved through the package manager by opens() instead of read with
+		// getComponent, so it only has to resolve to the detail screen.
+		assertEquals(WengDetailActivity.class.getName(), opens(detail));
 		assertEquals(2001L, detail.getLongExtra(WengDetailActivity.KEY_INTENT_WENGID, 0));
 		assertEquals(WengDetailActivity.LANUCH_MODE_WENGID, detail.getIntExtra(WengDetailActivity.KEY_INTENT_LANUCH_MODE, 0));
 
@@ -134,6 +136,44 @@
 		assertEquals(Html5Activity.class.getName(), topic.getComponent().getClassName());
 		// The topic page URL is built from topic 7 and uid 10001, the signed-in user.
 		assertTrue(topic.getStringExtra(Html5Activity.INTENT_PARAM_URL).contains("topicweng.php?topic=7&uid=10001&"));
+	}
+
+	/** Repeated pushes each post their own notification, even when they share a text. */
+	@Test
+	public void repeatedPushesKeepEveryNotification() throws Exception {
+		signIn("lin@example.com");
+		// The same message twice: each delivery comes one clock tick after the last, so neither
+		// may replace the other.
+		push("{\"title\":\"赞\",\"command\":\"1,0,wnw,2001\"}");
+		push("{\"title\":\"赞\",\"command\":\"1,0,wnw,2001\"}");
+		// The same text for another post.
+		push("{\"title\":\"赞\",\"command\":\"1,0,wnw,2002\"}");
+		// The same text through "msg", for another screen altogether.
+		push("{\"title\":\"null\",\"msg\":\"赞\",\"command\":\"2,0,mhe,0\"}");
+
+		List<Notification> likes = notificationsWithText("赞");
+		assertEquals(4, likes.size());
+		// The list has no set order, so the targets are counted rather than read by position.
+		Map<Long, Integer> posts = new HashMap<>();
+		int tabs = 0;
+		for (Notification n : likes) {
+			Intent i = intent(n);
+			String screen = opens(i);
+			if (screen.equals(MainActivity.class.getName())) {
+				assertEquals(2, i.getIntExtra("current_item", -1));
+				tabs++;
+			} else {
+				assertEquals(WengDetailActivity.class.getName(), screen);
+				assertEquals(WengDetailActivity.LANUCH_MODE_WENGID, i.getIntExtra(WengDetailActivity.KEY_INTENT_LANUCH_MODE, 0));
+				long id = i.getLongExtra(WengDetailActivity.KEY_INTENT_WENGID, 0);
+				Integer seen = posts.get(id);
+				posts.put(id, seen == null ? 1 : seen + 1);
+			}
+		}
+		assertEquals(1, tabs);
+		assertEquals(2, posts.size());
+		assertEquals(Integer.valueOf(2), posts.get(2001L));
+		assertEquals(Integer.valueOf(1), posts.get(2002L));
 	}
 
 	/** Delivers a push message as the push service does, one clock tick after the last one. */
@@ -155,17 +195,39 @@
 		idle();
 	}
 
-	/** The posted notifications by their text. */
+	/** The posted notifications by their text; two notifications with one text fail the read. */
 	private Map<String, Notification> notifications() {
 		Map<String, Notification> out = new HashMap<>();
+		for (Map.Entry<String, List<Notification>> e : notificationsByText().entrySet()) {
+			// A map keyed by text would keep only one of them, so texts that repeat must be read
+			// with notificationsWithText instead.
+			assertEquals("notifications with text " + e.getKey(), 1, e.getValue().size());
+			out.put(e.getKey(), e.getValue().get(0));
+		}
+		return out;
+	}
+
+	/** Every posted notification with the given content text, in no particular order. */
+	private List<Notification> notificationsWithText(String text) {
+		List<Notification> same = notificationsByText().get(text);
+		return same == null ? new ArrayList<Notification>() : same;
+	}
+
+	/** The posted notifications grouped by their content text. */
+	private Map<String, List<Notification>> notificationsByText() {
+		Map<String, List<Notification>> out = new HashMap<>();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			// Every posted notification must carry the logo as its small icon; this is checked on
 			// each read.
 			assertEquals(R.drawable.logo, n.getSmallIcon().getResId());
-			// Keyed by content text, so two notifications with the same text keep only the last
-			// one in the map.
-			out.put(shadowOf(n).getContentText().toString(), n);
+			String text = shadowOf(n).getContentText().toString();
+			List<Notification> same = out.get(text);
+			if (same == null) {
+				same = new ArrayList<>();
+				out.put(text, same);
+			}
+			same.add(n);
 		}
 		return out;
 	}
@@ -174,4 +236,12 @@
 		// The intent a tap would fire, taken from the shadow of the notification's pending intent.
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
+
+	/** The activity a tapped intent would start, as the package manager resolves it. */
+	private String opens(Intent i) {
+		ResolveInfo ri = app.getPackageManager().resolveActivity(i, 0);
+		// An intent that nothing handles would open nothing, so it fails here and not in a caller.
+		assertTrue("nothing resolves " + i, ri != null);
+		return ri.activityInfo.name;
+	}
 }
